On the message list page, a long press switches on selection mode, but nothing ever switches it off: checkboxes and the bottom bar stay until the page is closed, even after a delete has succeeded. Back should first leave selection mode and drop the selection, and only then leave the page. A successful delete should end the mode too. While selecting, tapping a row should select or unselect it instead of opening its detail. The delete button must be inactive whenever nothing is selected. If every loaded notice is deleted, the page should show the remaining notices or the empty screen.

Selection mode on this page is a one-way door. The long-press listener sets isLong to true, makes linBottom visible and calls setShowcheck(true) on every loaded message. The comment on the field says outright that it is never set back to false in this class. Someone who long-presses by accident has to close the page and open it again to get a plain list back.

The delete success callback shows the same gap from another side. Once the rows are gone, it only calls notifyDataSetChanged. The job the user entered the mode for is finished, yet the surviving rows still carry their showcheck flag, isLong is still true, and the bottom bar is still there.

The delete button has a subtler flaw. Its background, text colour and clickable state are worked out inside onBindViewHolder, so they change only when a row is bound. That holds up while the list has rows. When the list becomes empty, no row is bound, and the button keeps the look and the clickable state it had when something was still checked.

Take three loaded notices with ids 11, 12 and 13, and suppose 12 is checked and deleted. At present, 11 and 13 remain with checkboxes, the bar stays visible, and isLong is true, so the next page that arrives gets checkboxes as well. With the new behaviour, 11 and 13 remain as plain rows, the bar is gone, isLong is false, and a later page comes in without checkboxes.

Now suppose all three are checked and deleted. At present, the list is empty, notifyDataSetChanged binds nothing, and the button stays black and clickable with nothing selected. The empty layout does not appear either, because the check that shows it sits in the list-loading callback and the delete callback does not go through it. With the new behaviour, the mode ends, the button goes grey and unclickable, and page 1 is requested. If that page has notices, they show up; if it has none, the existing size check brings up the empty layout.

I put the whole transition into one method on the activity, setSelectionMode, which takes the wanted state. Entering and leaving touch the same four things: the flag, the bar, the per-row checkbox flag and the redraw. If the long press keeps its own version and leaving gets another, the two can drift apart. Leaving also clears each message's check. Otherwise a hidden selection would survive, and the next long press would start with rows already marked for deletion, which is a nasty surprise in front of a delete button.

Entering must not clear checks. A long press on a row while the mode is already on reaches the same listener, and today it leaves the existing selection alone. So the method resets checks only when it is called with false, and a second long press stays as harmless as it is now.

For leaving the mode, overriding onBackPressed is the natural choice. It is what people expect on Android from a temporary mode on top of a page. With isLong true, it ends the mode and returns; otherwise it falls through to super, so back behaves as before outside selection. I considered a cancel action in the title, but that means swapping an existing title action in and out, which is more moving state for the same result. Whether the title's own back arrow goes through onBackPressed depends on the base class and still has to be checked; either outcome is acceptable to me.

The delete button logic moves out of row binding into updateDeleteButton, which scans messageList once for a checked message and sets background, colour and clickability together. It runs where the answer can change: when the checkbox listener stores a new value, when the mode is switched, and when a page has loaded. Keeping it in onBindViewHolder and patching only the empty case would be smaller, but it would leave a rule about the whole list hanging off individual rows, with a scan per bound row. The resources, colours and enabling condition are the same as before.

The call after loading matters for a pull to refresh during selection. The replaced rows are new message objects, presumably unchecked, so the old selection disappears with them. With a non-empty result, binding happens to correct the button today; with an empty one it does not. Calling updateDeleteButton just before the empty check covers both. I leave the mode itself on across a refresh, since newly loaded rows are still meant to get checkboxes while isLong is true.

Row taps need attention as well. The row's click listener always opens the detail, so in selection mode a tap slightly beside the checkbox area throws the user out to another action. When isLong is true, I hand the tap to the rlCheck listener through callOnClick and return. That reuses the existing toggle, so there is one place that flips the box, stores the value and refreshes. callOnClick only runs the listener and, unlike performClick, adds no second click sound. Outside the mode, the tap still ends up in UIHelper.requestNetData_detail with the same arguments.

After a delete, I reload only when messageList is empty, not every time. A reload each time would throw away the pages the user has scrolled through. With nothing left on screen there is no position to lose, and more notices may well exist on the server. Setting pageNo to 1 first is essential, because otherwise the load would ask for whichever page was reached last and could miss everything before it. If this request fails, the list simply stays empty and the user can probably pull to refresh, much as after a failed first load.

A few comments have to follow. The one on isLong would become false, as would the one on the checkbox listener, which explains the full redraw by the button style being worked out again. The reason given for the full refresh after deletion moves along too: the redraw now happens inside the mode switch, which still notifies the whole data set, so scattered removals remain covered. A failed delete is deliberately left alone: the selection stays, so the user can try again without picking everything a second time.

Tests should pin down the transitions more than the pixels. Back in selection mode keeps the page open, hides linBottom and leaves no message with isCheck or isShowcheck true, and a second back closes the page. Checking a row, leaving and long-pressing again gives no selected rows and an unclickable button. A row tap in the mode flips isCheck twice over two taps and never opens a detail. Deleting one of three rows ends the mode without a reload, and deleting all of them requests page 1 even when pageNo was 3. Entry points such as the one in MessageCenterActivity only call start with a notice type, so nothing changes for them.

@@ -54,8 +54,9 @@
 
     private int noticeType;
     /**
-     * Set to true by a long press and never set back to false in this class; while true, newly
-     * loaded pages also get checkboxes.
+     * True while selection mode is on; only setSelectionMode changes it. A long press turns the
+     * mode on, and a back press or a successful delete turns it off. While true, newly loaded
+     * pages also get checkboxes.
      */
     private boolean isLong;
     /**
@@ -182,6 +183,9 @@
                     binding.refreshLayout.finishLoadMore();
                 }
 
+                // A refresh replaces the checked rows, so the button may have to be disabled again.
+                updateDeleteButton();
+
                 // Checked after both branches, so an empty first page, or a refresh that returns
                 // nothing, shows the empty layout instead of the list.
                 if (messageList == null || messageList.size() == 0) {
@@ -228,6 +232,49 @@
                 request_noticeMessageDelete();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection mode; the next one leaves the page.
+        if (isLong) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns selection mode on or off for all loaded rows. Turning it off also clears the checks,
+     * so the next long press starts with nothing selected.
+     */
+    private void setSelectionMode(boolean on) {
+        isLong = on;
+        binding.linBottom.setVisibility(on ? View.VISIBLE : View.GONE);
+        for (Message message : messageList) {
+            message.setShowcheck(on);
+            if (!on) {
+                message.setCheck(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only while at least one loaded row is checked.
+     */
+    private void updateDeleteButton() {
+        boolean hasCheck = false;
+        for (Message message : messageList) {
+            if (message.isCheck()) {
+                hasCheck = true;
+                break;
+            }
+        }
+        binding.tvDelMsg.setBackgroundResource(hasCheck ? R.drawable.bg_black_corners_20 : R.drawable.bg_gray_10);
+        binding.tvDelMsg.setTextColor(getResources().getColor(hasCheck ? R.color.btn_color : R.color.white));
+        binding.tvDelMsg.setClickable(hasCheck);
     }
 
     private void request_noticeMessageDelete() {
@@ -251,9 +298,15 @@
                                 }
                             }
                         }
-                        // A full refresh is used because the removed rows can be scattered through
-                        // the list.
-                        adapter.notifyDataSetChanged();
+                        // Leaving selection mode also refreshes the full list, which is needed
+                        // because the removed rows can be scattered through it.
+                        setSelectionMode(false);
+                        // The server may still have notices on later pages; if it has none, this
+                        // load shows the empty layout.
+                        if (messageList.isEmpty()) {
+                            pageNo = 1;
+                            requestNetData_list();
+                        }
                     }
 
                     @Override
@@ -347,6 +400,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap anywhere on the row toggles its checkbox.
+                    if (isLong) {
+                        holder.itemBinding.rlCheck.callOnClick();
+                        return;
+                    }
                     UIHelper.requestNetData_detail(activity, item, adapter);
                 }
             });
@@ -356,34 +414,10 @@
             if(item.isShowcheck()){
                 holder.itemBinding.rlCheck.setVisibility(View.VISIBLE);
             }
-            //是否有选中的消息
-            boolean isCheckAll = true;
-            boolean hasCheck=false;
-            for (Message message:
-                 listData) {
-                if (message.isCheck()){
-                    hasCheck=true;
-                    break;
-                }
-            }
-            if (!hasCheck) {
-                isCheckAll = false;
-            }
-
-            if (!isCheckAll) {
-                binding.tvDelMsg.setBackgroundResource(R.drawable.bg_gray_10);
-                binding.tvDelMsg.setTextColor(activity.getResources().getColor(R.color.white));
-                binding.tvDelMsg.setClickable(false);
-            } else {
-                binding.tvDelMsg.setBackgroundResource(R.drawable.bg_black_corners_20);
-                binding.tvDelMsg.setTextColor(activity.getResources().getColor(R.color.btn_color));
-                binding.tvDelMsg.setClickable(true);
-            }
-
             holder.itemBinding.cbCheck.setChecked(item.isCheck());
 
-            // Toggles the box, stores the result on the item, then refreshes every row so the
-            // delete button style is worked out again.
+            // Toggles the box, stores the result on the item, then updates the delete button and
+            // refreshes the rows.
             holder.itemBinding.rlCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -393,6 +427,7 @@
                         holder.itemBinding.cbCheck.setChecked(true);
                     }
                     item.setCheck(holder.itemBinding.cbCheck.isChecked());
+                    updateDeleteButton();
                     notifyDataSetChanged();
                 }
             });
@@ -403,13 +438,7 @@
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire. All loaded rows get checkboxes, and isLong carries this to pages
                     // loaded later.
-                    isLong = true;
-                    binding.linBottom.setVisibility(View.VISIBLE);
-                    for (Message message:
-                            listData) {
-                        message.setShowcheck(true);
-                    }
-                    notifyDataSetChanged();
+                    setSelectionMode(true);
                     return true;
                 }
             });
